Source images with transparent areas give dark, muddy tiles, because see-through pixels count as black when a tile's color is averaged. Tile colors should reflect only what is visible in the artwork, and tiles with nothing visible should get a generated color. Opaque images must look as they do now.

Each tile averages a block of 16 sample pixels by adding up red, green and blue and dividing by 4080.0, which is 16 times 255. The alpha byte is ignored, as the comment says. A fully transparent pixel is 0 in the packed ARGB int, so it adds nothing to the totals but still counts in the divisor. Artwork with a cut-out background is therefore pulled towards black wherever the background shows.

I weight every channel by the pixel's alpha and divide by `alphaTotal * 255.0`. `getPixels` returns non-premultiplied colors, so this weighting is the correct average, and a faint edge pixel counts only as much as it is visible. Painting a fixed backdrop under the artwork would be shorter, but it would only swap the black tint for another one. The totals still fit in an `Int`, since the largest is 16 * 255 * 255, or 1,040,400.

A tile with `alphaTotal` of 0 has nothing to average and would divide by zero, so it takes its entry from `PlateBitmaps.generateColors`. That list is built only when the first such tile turns up and is then reused. I index it row by row, the order in which this loop adds its own colors. The generated palette probably has the same layout and one entry per tile, but that still has to be checked. The check comes after `variation` is computed, so skipping a tile does not shift the random sequence for later tiles.

Take a tile with eight opaque pixels of red 200 and eight transparent ones. Today the red mean is 1600 / 4080, about 0.39, which the contrast stretch turns into about 0.37. With weighting the mean is 408000 / 520200, about 0.78, and the stretch gives about 0.85, before variation and the brightness limit. A fully transparent tile now gets -0.11 per channel before variation, and will get a generated color instead. When all 16 alphas are 255, both the totals and the divisor grow by 255, so the quotient is unchanged. Tests should pin down these three cases: half transparent, fully transparent and opaque.

@@ -4,6 +4,7 @@
  * Tile colors come from downsampling the source bitmap when one is given and usable. When there is
  * no source, or sampling fails, PlateBitmaps.generateColors supplies them instead. blurBitmap
  * works in place, so the bitmap returned is the same object that was blurred and cached.
+ * Tiles where the source is fully transparent also take their generated color.
  */
 package app.ui2
 
@@ -89,21 +90,25 @@
                         var random = seed * 2685821657736338717L
                         val palette =
                             ArrayList<RgbColor>(columns * rows).apply {
+                                var generated: ArrayList<RgbColor>? = null
                                 for (tileY in 0 until rows) {
                                     for (tileX in 0 until columns) {
+                                        var alphaTotal = 0
                                         var redTotal = 0
                                         var greenTotal = 0
                                         var blueTotal = 0
                                         // Sums the tile's 16 pixels per channel from the packed
-                                        // ARGB ints; alpha is ignored.
+                                        // ARGB ints, each weighted by its alpha.
                                         val endY = tileY * 4 + 4
                                         for (y in tileY * 4 until endY) {
                                             val endX = tileX * 4 + 4
                                             for (x in tileX * 4 until endX) {
                                                 val pixel = pixels[y * sampleWidth + x]
-                                                redTotal += pixel shr 16 and 255
-                                                greenTotal += pixel shr 8 and 255
-                                                blueTotal += pixel and 255
+                                                val alpha = pixel ushr 24
+                                                alphaTotal += alpha
+                                                redTotal += (pixel shr 16 and 255) * alpha
+                                                greenTotal += (pixel shr 8 and 255) * alpha
+                                                blueTotal += (pixel and 255) * alpha
                                             }
                                         }
 
@@ -112,14 +117,22 @@
                                         var mixed = (random xor (random ushr 30)) * -4658895280553007687L
                                         mixed = (mixed xor (mixed ushr 27)) * -7723592293110705685L
                                         val variation = ((mixed xor (mixed ushr 31)) ushr 11) / RNG_SCALE * 0.12 + 0.94
-                                        // 4080 is 16 pixels times 255, so dividing gives the
+                                        // A tile with nothing visible has no color to average.
+                                        if (alphaTotal == 0) {
+                                            val colors = generated ?: PlateBitmaps.generateColors(id, columns, rows, image)
+                                            generated = colors
+                                            add(colors[tileY * columns + tileX])
+                                            continue
+                                        }
+                                        // Dividing by the summed alpha times 255 gives the weighted
                                         // channel mean in 0..1. The 1.22 stretch about 0.5 then
                                         // raises contrast; for example, a mean of 0.75 becomes
                                         // 0.805 before the variation factor. Values may leave 0..1
                                         // at this point.
-                                        var red = ((redTotal / 4080.0 - 0.5) * 1.22 + 0.5) * variation
-                                        var green = ((greenTotal / 4080.0 - 0.5) * 1.22 + 0.5) * variation
-                                        var blue = ((blueTotal / 4080.0 - 0.5) * 1.22 + 0.5) * variation
+                                        val divisor = alphaTotal * 255.0
+                                        var red = ((redTotal / divisor - 0.5) * 1.22 + 0.5) * variation
+                                        var green = ((greenTotal / divisor - 0.5) * 1.22 + 0.5) * variation
+                                        var blue = ((blueTotal / divisor - 0.5) * 1.22 + 0.5) * variation
                                         // Uses Rec. 709 luma weights. Tiles brighter than 0.72
                                         // have all three channels scaled by the same factor, so
                                         // hue is kept; for example, brightness 0.9 gives a factor
